Keeping the high-score tables up to date costs more than it should. Loading reads the score file through an object stream that sits directly on the file, so its many tiny reads each go to disk. Saving likewise writes straight to the file. Every accepted score, and every loaded record, re-sorts a whole list and then trims it.

The tables should be read, written and updated cheaply. Ranking, tie handling, the three-entry limit and the file format must stay as they are.

One visible difference is welcome. If the score file ends early, the tables should still come out ordered and exactly three entries long.

The manager keeps two lists of `ScoreInfo`, one for campaigns and one for scenarios. `initDefault` fills each with three default entries. `loadHighscore` then appends up to three records per table read from `SCORE_FILE_NAME`, sorts both lists with `scoreComparator` and trims them back to `HIGHSCORE_COUNT`. `updateHighscore` rejects any score that does not beat the last entry. Otherwise it asks for a name, appends the new record, sorts the list again and removes index `listSize`. `saveHighscore` writes exactly three records per table.

The cost starts with the streams. In `loadHighscore` the `ObjectInputStream` is built directly on a `FileInputStream`. An object stream reads stream headers, class descriptors, block-data markers and each short, string and long in small pieces, and much of that reaches the underlying stream one byte at a time. With no buffer in between, each of those reads is a call into the file.

`saveHighscore` has the same shape on the output side. The `ObjectOutputStream` writes straight to the `FileOutputStream`, so whatever the object stream drains goes out in small writes. The fix on both sides is to put a buffered stream between the file stream and the object stream.

The list work is the other half. Each load appends records and then runs `Collections.sort` over six entries per table, copying them to an array and back. It then removes entries from the tail in a loop. Each accepted score appends one entry, sorts all four and removes one. The tables are small, but the pattern is wasteful. The list is already ordered before every insertion, so one new entry only needs to be placed at its rank, with the overflow dropped.

I want one helper that puts a record into an already ordered list at the right rank and then caps the list at `HIGHSCORE_COUNT`. Both load and update would call it. Its answer to ties matters. `Collections.sort` is stable, so an appended record with the same score as an existing entry ends up after that entry. The helper therefore has to find the upper bound: the first position whose entry ranks strictly below the new record.

For that it uses `scoreComparator`, which returns the sign of `o2.score - o1.score`. `compare(entry, info) <= 0` therefore means the entry's score is at least the new one, and the search moves right. This keeps a single definition of the order instead of repeating the score arithmetic. If the position is at or past `HIGHSCORE_COUNT`, the record would be trimmed anyway, so it is not inserted at all.

I consider inserting anywhere and sorting once at the end. That keeps the sort I want to avoid. I also consider a plain linear scan. It would be fine for three entries, but the binary search is no harder to read, and it does not get worse if `HIGHSCORE_COUNT` ever grows.

Incremental insertion with a cap gives the same top three as "append everything, stable sort, take three". A record that falls past rank three can never come back, because later inserts only push entries down. Upper-bound placement reproduces the stable order among equal scores.

Take a campaign file holding 15000, 5000 and 12000 in that order. Today the list becomes the three 10000 defaults followed by those three records. Sorting gives 15000, 12000, three defaults of 10000, then 5000, and trimming keeps 15000, 12000 and the first default. Under the helper, 15000 lands at index 0 and the last default falls off. Then 5000 lands at position 3 and is dropped. Then 12000 lands at index 1, leaving 15000, 12000, 10000: the same table.

A loaded record of exactly 10000 shows the tie rule. Today it sorts behind the three defaults and is trimmed. Under the helper its upper bound is 3, so it is dropped, which matches.

For `updateHighscore`, take a scenario table of 20, 20, 20 and a score of 21. Today the list becomes four long, sorts to 21, 20, 20, 20, and `remove(listSize)` takes index 3, leaving 21, 20, 20. The helper places 21 at index 0 and trims the fourth entry, with the same result.

The early return on `lastscore >= curScore` stays. It must still run before `getPlayerName`, so that no name dialog appears for a score that does not qualify. Because that check already guarantees the new score beats the last entry, the helper always inserts here. The comment about `listSize + 1` and removing index `listSize` becomes false and needs rewriting. The constructor comment saying that loading "sorts" with the comparator also needs mending.

The one visible difference is a file that ends early. `readObject` never returns null at end of data; it throws `EOFException`, which the `IOException` handler catches. Today that happens after some records have been appended but before the sort and trim. For example, reading 15000 and 5000 and then hitting the end leaves the campaign list as 10000, 10000, 10000, 15000, 5000: unsorted and five long. `showHighscore` would then list the defaults, and `updateHighscore` would compare against 5000. With placement on each read, the list is already 15000, 10000, 10000 when the exception arrives.

With `Collections` no longer used anywhere, its import goes. Two buffered stream imports come in. The file format is untouched: the same six `ScoreInfo` objects are written in the same order through the same `writeObject`. Buffering only changes how many bytes reach the file per call. `s.flush()` pushes the buffer through to the file before try-with-resources closes the three streams in reverse order. Existing files therefore load as before, and `QucklinkAppTest` still finds the file after saving and the best entry at index 0.

A test should save tables, reset the singleton and check that they reload in the same order. It should check that a loaded record tying a default does not displace it. It should check that a score equal to the lowest is still refused while one point higher is admitted. Finally, it should write a file holding only two campaign records and check that both tables come back ordered and exactly three long.

@@ -9,6 +9,8 @@
  */
 package quickLink;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +19,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -127,8 +128,8 @@
 	}
 
 	private HighscoreManager() {
-		// Must come before loading, because loading sorts with the comparator created here and the
-		// defaults fill any slots the file lacks.
+		// Must come before loading, because loading places each record with the comparator created
+		// here and the defaults fill any slots the file lacks.
 		initDefault();
 		loadHighscore();
 	}
@@ -170,42 +171,30 @@
 
 	private void loadHighscore() {
 		try (FileInputStream in = new FileInputStream(SCORE_FILE_NAME);
-				ObjectInputStream s = new ObjectInputStream(in)) {
+				BufferedInputStream bin = new BufferedInputStream(in);
+				ObjectInputStream s = new ObjectInputStream(bin)) {
+			// The buffer lets the object stream's many small reads come from memory instead of
+			// going to the file a few bytes at a time.
 
 			ScoreInfo info;
 			int i;
 			// Reads up to three campaign records, then up to three scenario records, in the same
 			// order saveHighscore writes them.
+			// Each record goes straight to its rank, after any entry with an equal score, and the
+			// table never grows past HIGHSCORE_COUNT, so nothing needs sorting or trimming
+			// afterwards and the table stays ordered even if reading stops early.
 			for (i = 0; i < HIGHSCORE_COUNT; i++) {
 				info = (ScoreInfo) s.readObject();
 				if (info == null)
 					break;
-				highscoreListCampain.add(info);
+				insertScore(highscoreListCampain, info);
 			}
 			for (i = 0; i < HIGHSCORE_COUNT; i++) {
 				info = (ScoreInfo) s.readObject();
 				if (info == null)
 					break;
-				highscoreListSenario.add(info);
-			}
-
-			// make sure the list is sorted and remove extra records
-			Collections.sort(highscoreListCampain, scoreComparator);
-			Collections.sort(highscoreListSenario, scoreComparator);
-
-			// With three defaults and three loaded records the size is 6, so the loop removes
-			// indexes 5, 4 and 3, leaving the top three.
-			int size = highscoreListCampain.size();
-			if (size > HIGHSCORE_COUNT)
-				for (i = size; i > HIGHSCORE_COUNT; i--) {
-					highscoreListCampain.remove(i - 1);
-				}
-
-			size = highscoreListSenario.size();
-			if (size > HIGHSCORE_COUNT)
-				for (i = size; i > HIGHSCORE_COUNT; i--) {
-					highscoreListSenario.remove(i - 1);
-				}
+				insertScore(highscoreListSenario, info);
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file, as on first run, leaves the defaults in place.
 			e.printStackTrace();
@@ -220,8 +209,11 @@
 	}
 
 	void saveHighscore() {
+		// The buffer collects the object stream's small writes; s.flush() pushes them through to
+		// the file before the streams close.
 		try (FileOutputStream out = new FileOutputStream(SCORE_FILE_NAME);
-				ObjectOutputStream s = new ObjectOutputStream(out)) {
+				BufferedOutputStream bout = new BufferedOutputStream(out);
+				ObjectOutputStream s = new ObjectOutputStream(bout)) {
 			Object scoreObj;
 			int i;
 			// Writes exactly HIGHSCORE_COUNT records from each list, campaign list first.
@@ -243,6 +235,34 @@
 	}
 
 	Comparator scoreComparator;
+
+	/**
+	 * Puts info into a list already sorted from highest to lowest score, after any entry with an
+	 * equal score, as a stable sort of the appended record would, and keeps at most
+	 * HIGHSCORE_COUNT entries. Returns false when the record would rank past the last kept entry
+	 * and is left out.
+	 */
+	private boolean insertScore(List theList, ScoreInfo info) {
+		int low = 0;
+		int high = theList.size();
+		// Binary search for the first entry that ranks strictly below info; the comparator
+		// returns zero or less while the entry's score is at least info's score.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (scoreComparator.compare(theList.get(mid), info) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (low >= HIGHSCORE_COUNT)
+			return false;
+
+		theList.add(low, info);
+		// Entries pushed below the last rank fall off the end.
+		while (theList.size() > HIGHSCORE_COUNT)
+			theList.remove(theList.size() - 1);
+		return true;
+	}
 
 	public void updateHighscore(short gameType, String gameName, long curScore) {
 		// determine which list we are gonna update
@@ -265,11 +285,9 @@
 
 		String player = getPlayerName();
 		ScoreInfo info = new ScoreInfo(gameType, gameName, player, curScore);
-		// Adding makes the size listSize + 1; after sorting, removing index listSize drops the
-		// lowest entry and restores the size.
-		theList.add(info);
-		Collections.sort(theList, scoreComparator);
-		theList.remove(listSize);
+		// The new score beats the lowest entry, so it takes a place inside the table; the entries
+		// below it move down one and the old lowest entry falls off, keeping the size.
+		insertScore(theList, info);
 
 		showHighscore();
 	}
